Pulling to refresh on the home screen, or coming back to it, throws away the pending-order list before the new first page has been fetched. If that request then fails, the screen is left with an empty list under the old order count and greeting. Paging is also reset, so the next load-more starts again from page 1. An error from an older request can also stop the spinner while a newer refresh is still running. The rows, count and paging on screen should stay as they are until a fresh first page actually arrives.

Today refreshHome empties itemList, notifies the adapter, sets isHasLoadedAll to false, puts pageIndex back to 1, bumps listRequest and only then sends the request. Everything that describes the current list is dropped before the server has said anything. The reply handler in getMallOrderListFb then only appends. That works when the first page arrives, but the onError path does nothing except call finishLoadMore and finishRefresh.

Take a merchant who has scrolled through 25 pending orders. Pages 1 and 2 were full, page 3 held 5 rows, so isHasLoadedAll is true and pageIndex is 3. They pull to refresh and the request fails. With the present lines, itemList is now empty and pageIndex is 1. isHasLoadedAll is false. Nothing hides layout_number_info or the recycler, and text_number and text_notice_info are not touched. The user sees "25" and the line saying 25 orders wait to ship, above a list with no rows. Because isHasLoadedAll is false, load-more is also live again and will request page 1.

What I want is for a refresh to be a request for page 1 that replaces the list only when its answer comes in. Until then the old rows stay, and so do pageIndex and isHasLoadedAll. A failed refresh then leaves the screen and the paging state as they were. In the example, the 25 rows stay visible with pageIndex 3 and isHasLoadedAll true, and a later pull simply tries again.

That means the page being requested can no longer be read from the shared pageIndex counter. Resetting that counter early is exactly what breaks the failed case. getMallOrderListFb is private, so I give it the page number as a parameter and capture it in a final local next to request. refreshHome asks for page 1 and touches only listRequest. The load-more listener asks for pageIndex. On success the handler decides from the captured page: page 1 clears itemList before appending, any other page appends. pageIndex is then set from the page that answered. A full page of pageCount rows gives page + 1, and a short page leaves it at page and sets isHasLoadedAll. For a load-more reply, page equals pageIndex, so that matches today's increment and leave-as-is rule exactly. For a page-1 reply it lands pageIndex where the old reset-then-increment did.

I could keep the early reset and restore the old values in onError instead. That means saving a copy of itemList, pageIndex and isHasLoadedAll somewhere and putting them back. The screen would also still flash empty while the request is pending. Deferring the replacement is simpler and removes that flash too.

Keeping old rows during a pending refresh opens one new ordering question. A load-more sent in that window carries the new listRequest, because it is bumped when the refresh is sent. It would append, for example, page 3 to the old list. If that reply lands after the page-1 reply, it would be tacked onto fresh data with page 2 missing. I close this by accepting a reply only when its page is 1 or equals the page the list currently expects next, pageIndex. In the overtaken case, page 1 has already set pageIndex to 2 or left it at 1, so the page-3 reply no longer matches and is dropped. If page 3 arrives first, it appends to the old rows and then page 1 replaces everything, which is harmless. The same check also stops two load-more requests for the same page from both appending: the first moves pageIndex on, the second no longer matches.

A dropped reply does not call finishLoadMore or finishRefresh. That only works if some newer request is still outstanding or the animations have already been stopped, and apart from a null reply that holds. Apart from a null reply, a reply is dropped only when a newer refresh has been sent, or another reply has already been handled and finished the animations.

Errors need the same staleness check. Today onError never looks at request. With onResume and a pull both calling getUserInfo, two list requests can be in flight. If the older one fails after the newer one was sent, finishRefresh stops the spinner while the real refresh is still pending. So onError returns early when request no longer equals listRequest. Otherwise it only stops the animations, which now correctly leaves the old screen in place.

The two replies that carry no list, one with Data null and one with List null, are currently handled by two near-identical blocks. Each turns off load-more, stops the animations, hides layout_number_info and the recycler, and calls setOrderInfo. The empty-page case inside the list branch repeats the hide-and-disable part as well. I fold the disable, hide and summary steps into one small private helper and use it in all three places. I also merge the two no-list replies by reading the list as null whenever Data is null. With rows no longer cleared up front, a page-1 reply without a list must now clear itemList itself, so hidden views and held rows agree. A later page without a list keeps today's behaviour of hiding the area, because the task does not ask to change that. setOrderInfo already checks Data before reading TotalCount, so passing such a reply with Data null still yields the no-orders text.

Two comments become false and need mending. The one in getUserInfo says the order list restarts at page 1, and it now requests page 1 and replaces the rows when that reply arrives. The javadoc on refreshHome says it clears the list, which it no longer does. The comment at the top of getMallOrderListFb also gains the page rule and the error check. The field comment on itemList stays true, since the list is still only cleared or appended to.

A successful refresh should end where it does today. If the list held 25 rows and page 1 now returns 8 rows with TotalCount "8", the present lines clear first and append 8. The new lines append 8 after clearing at reply time. Either way itemList has 8 rows, pageIndex is 1, isHasLoadedAll is true, load-more is enabled, and the no-more-data footer shows because 8 equals TotalCount. A full first page of 10 out of 30 gives pageIndex 2 and isHasLoadedAll false under both.

The no-merchant branch in getUserInfo hides the order area without sending a list request. It keeps whatever rows were held, as it does today. When a merchant id appears later, the page-1 reply replaces them, so nothing stale is shown. No request parameters change: PageIndex is still sent as a decimal string, now taken from the captured page.

A test should pin several things down. A failed refresh after three loaded pages keeps all rows, pageIndex and isHasLoadedAll unchanged. A successful page 1 replaces rather than appends. A page-3 reply arriving after page 1 of a newer refresh is ignored. A duplicate load-more reply for the same page appends once. A stale error does not end a pending refresh. An empty or list-less page 1 hides the order area, leaves itemList empty and shows the no-orders summary.

@@ -107,10 +107,11 @@
             //刷新数据
             getUserInfo();
         });
-        // Load-more pages forward until a short page has set isHasLoadedAll.
+        // Load-more asks for the page pageIndex points at, until a short page has set
+        // isHasLoadedAll.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (!isHasLoadedAll)
-                getMallOrderListFb();
+                getMallOrderListFb(pageIndex);
             else
                 refreshlayout.finishLoadMoreWithNoMoreData();
         });
@@ -159,9 +160,9 @@
 
                         //个人资料页面
                         ((StoreFragment) ((MainActivity) getActivity()).mFragments.get(3)).refreshUserInfo();
-                        // With a merchant id the notice bar shows and the order list restarts at
-                        // page 1; the refresh animation is stopped later, when that list reply
-                        // arrives.
+                        // With a merchant id the notice bar shows and page 1 of the order list is
+                        // requested, replacing the rows shown once it arrives; the refresh
+                        // animation is stopped later, when that list reply arrives.
                         if (!TextUtils.isEmpty(SPHelper.getMerchantsId())) {
                             fragmentView.findViewById(R.id.layout_notice).setVisibility(View.VISIBLE);
                             refreshHome();
@@ -193,16 +194,13 @@
     }
 
     /**
-     * Clears the list, resets paging and bumps listRequest so that replies from older requests are
-     * ignored, then asks for page 1.
+     * Bumps listRequest so that replies from older requests are ignored, then asks for page 1. The
+     * rows, pageIndex and isHasLoadedAll stay as they are until that page arrives, so a failed
+     * refresh leaves the previous list and summary on screen.
      */
     private void refreshHome() {
-        itemList.clear();
-        adapter.notifyDataSetChanged();
-        isHasLoadedAll = false;
-        pageIndex = 1;
         listRequest++;
-        getMallOrderListFb();
+        getMallOrderListFb(1);
     }
 
     private void setRecyclerView(final RecyclerView recyclerView, List<HomeOrderBean.HomeOrderBaseData> itemList) {
@@ -245,9 +243,9 @@
 
     }
 
-    private void getMallOrderListFb() {
-        // Captures the refresh number at send time; onSuccess ignores the reply if a newer refresh
-        // has started since.
+    private void getMallOrderListFb(final int page) {
+        // Captures the refresh number and the page at send time; onSuccess and onError ignore the
+        // reply if a newer refresh has started since.
         final int request = listRequest;
         GsonRequestHelper requestHelper = new GsonRequestHelper(getActivity());
 
@@ -258,84 +256,93 @@
         params.put("memberShipId", SPHelper.getUid());
         params.put("merchantsID", SPHelper.getMerchantsId());
         params.put("PageSize", "" + pageCount);
-        params.put("PageIndex", "" + pageIndex);
+        params.put("PageIndex", "" + page);
 
         requestHelper.sendPOSTRequest("http://user.merchant-portal.example/Coop.Merchant/Handler/handler_ajax.ashx/GetMallOrderListFB",
                 HomeOrderBean.class, params, true, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null && request == listRequest) {
-                    HomeOrderBean data = (HomeOrderBean) o;
-                    if (data.Data != null) {
-                        List<HomeOrderBean.HomeOrderBaseData> list = data.Data.List;
-                        if (data.Data.List != null) {
-
-                            // With pageCount 10, a full page moves pageIndex forward by one; a
-                            // shorter page marks the end of the list and leaves pageIndex as it
-                            // was.
-                            if (list.size() == pageCount) {
-                                isHasLoadedAll = false;
-                                pageIndex++;
-                            } else {
-                                isHasLoadedAll = true;
-                            }
-                            itemList.addAll(data.Data.List);
-                            adapter.notifyDataSetChanged();
-                            // If the list is still empty after the append, the count row and list
-                            // are hidden and load-more is turned off; setOrderInfo still runs, so
-                            // the text switches to the no-orders message.
-                            if (itemList.size() == 0) {
-                                fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.GONE);
-                                recycler_order.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                                setOrderInfo(data);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.VISIBLE);
-                                recycler_order.setVisibility(View.VISIBLE);
-                                // When the rows held match TotalCount, for example 10 of 10, the
-                                // footer shows no-more-data even though the page was full.
-                                if (itemList.size() == Integer.parseInt(data.Data.TotalCount)) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                setOrderInfo(data);
-                            }
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-
-
-                        } else {
-                            // A reply with no List is treated like an empty result: the order area
-                            // is hidden and the summary is rebuilt.
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.GONE);
-                            recycler_order.setVisibility(View.GONE);
-                            setOrderInfo(data);
-                        }
-
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
-                        fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.GONE);
-                        recycler_order.setVisibility(View.GONE);
-                        // setOrderInfo checks Data before reading TotalCount, so passing a reply
-                        // whose Data is null falls through to the no-orders text.
-                        setOrderInfo(data);
+                // A reply is used only while no newer refresh has started, and only for page 1 or
+                // for the page the list expects next, so a repeated or overtaken load-more reply
+                // cannot append a page twice or out of order.
+                if (o == null || request != listRequest || (page != 1 && page != pageIndex)) {
+                    return;
+                }
+                HomeOrderBean data = (HomeOrderBean) o;
+                List<HomeOrderBean.HomeOrderBaseData> list = data.Data != null ? data.Data.List : null;
+                if (list == null) {
+                    // A reply with no Data or no List is treated like an empty result: on page 1
+                    // the rows kept from before the refresh go too, the order area is hidden and
+                    // the summary is rebuilt; setOrderInfo checks Data before reading TotalCount.
+                    if (page == 1) {
+                        itemList.clear();
+                        adapter.notifyDataSetChanged();
                     }
-
-                }
+                    showNoOrders(data);
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
+                // Page 1 replaces the rows kept from before the refresh; later pages are appended.
+                if (page == 1) {
+                    itemList.clear();
+                }
+                // With pageCount 10, a full page makes the following page the next one to ask
+                // for; a shorter page marks the end of the list and pageIndex stays on this page.
+                if (list.size() == pageCount) {
+                    isHasLoadedAll = false;
+                    pageIndex = page + 1;
+                } else {
+                    isHasLoadedAll = true;
+                    pageIndex = page;
+                }
+                itemList.addAll(list);
+                adapter.notifyDataSetChanged();
+                // If the list is still empty after the append, the count row and list are hidden
+                // and load-more is turned off; setOrderInfo still runs, so the text switches to
+                // the no-orders message.
+                if (itemList.size() == 0) {
+                    showNoOrders(data);
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                    fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.VISIBLE);
+                    recycler_order.setVisibility(View.VISIBLE);
+                    // When the rows held match TotalCount, for example 10 of 10, the footer shows
+                    // no-more-data even though the page was full.
+                    if (itemList.size() == Integer.parseInt(data.Data.TotalCount)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    setOrderInfo(data);
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                // An error for an overtaken request is ignored, since the newer request stops the
+                // animations; otherwise the rows, paging and summary already shown stay as they
+                // are.
+                if (request != listRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Turns load-more off, hides the count row and the list, and rebuilds the summary; used
+     * whenever a reply leaves no rows to show.
+     */
+    private void showNoOrders(HomeOrderBean data) {
+        refreshLayout.setEnableLoadMore(false);
+        fragmentView.findViewById(R.id.layout_number_info).setVisibility(View.GONE);
+        recycler_order.setVisibility(View.GONE);
+        setOrderInfo(data);
     }
 
     /**
